The camera row on the device page only ever shows a raw number followed by "MP", even when there is no real number to show. Before a resolution is known it reads "0.0 MP". If the user denies the camera permission it stays at "0.0 MP". On a device with no back camera it reads "-1.0 MP". All three look like measurements when they are not. The row should say plainly whether the value is unknown, whether the permission was refused, or whether there is no back camera. Real resolutions should keep their current "12.0 MP" form.

Today the megapixel row is written in two places, and both use the same concatenation of a float and " MP". setViews uses the cached preference value, read with a default of 0f. getCameraData uses cameraResMP after reading the camera. getBackCameraResolutionInMp returns -1f when no back camera exists, because resMP starts at -1 and is only replaced inside the loop over supported sizes. So the displayed text is a direct dump of an internal sentinel. 0 means "not read yet" and -1 means "no back camera", but the user sees them as numbers.

The denied-permission path has the same problem. onRequestPermissionsResult returns as soon as one grant result is not PERMISSION_GRANTED. The comment there says so: it leaves the megapixel text as setViews wrote it. On a fresh install that text is "0.0 MP", and nothing on screen tells the user that the permission refusal is the reason.

I want one small private helper that turns a megapixel float into the row text. Both writers of the row will call it, so they cannot drift apart. It maps 0 to an "Unknown" text and anything below zero to "No back camera". Positive values still produce mp + " MP". A 4000x3000 sensor still shows "12.0 MP" exactly as now, and a real reading keeps today's exact text. The three texts become private constants next to the other private constants, matching how the file already keeps CAMERA_KEY and REQUESTCODE.

I considered storing a separate marker in the preferences for "no back camera" or "denied". I am not doing that: the stored float under CAMERA_KEY is saved data that callers already read back and compare against. Its meaning must stay exactly as it is. The sentinels already carry the information, so only the presentation needs to change. The cache still receives cameraResMP unchanged in getCameraData.

For the denial branch I set a "Camera permission denied" text before returning, but only when cameraResMPtV is bound and the cache still holds 0f. The second condition matters. onCreate also asks for the permission when a value is cached but the permission has since been revoked. In that case the cached resolution is still a correct fact about the hardware and should stay on screen rather than be replaced by a complaint about the permission. The null check is needed because, as getCameraData's own comment notes, the result can arrive before onCreateView has bound the views. The comment above the loop has to be rewritten, because "leaves the megapixel text as setViews wrote it" would no longer be true.

Here are some example values under the present and new lines. On a fresh install the row shows "0.0 MP" until the result arrives and will now show "Unknown". Suppose the camera then throws a RuntimeException, because another app holds it. cameraResMP stays 0 and today's "0.0 MP" becomes "Unknown", while 0 is still cached, so the next launch asks again as before. On a device with only a front camera the result is -1.0. Today the row shows "-1.0 MP" and after the change it shows "No back camera"; -1 is still cached, so later launches skip the camera as they do now. If the user denies with nothing cached, the row now reads "Camera permission denied" instead of "0.0 MP".

One edge remains. If the permissions array is empty, for example because the request is interrupted, the loop body never runs and getCameraData is still called. I leave that flow alone, since it is existing behaviour and outside this task. The comparisons in the helper are exact: mp == 0f for unknown and mp < 0f for no back camera. Any other value is treated as a reading.

A test should pin the cases above. A granted result with a known size should still show the plain "x MP" text and cache the same float. A denial with an empty cache should show the denied text and leave the preference at 0. A denial with a cached value should keep that value's text. A -1 result should show the no-back-camera text while -1 is still stored. The refresh-rate row is untouched, so its "Hz" text does not change.

@@ -48,6 +48,9 @@
     private static final String CAMERA_KEY= "cameraXXXMP";
     private static final int REQUESTCODE = 123;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String CAMERA_UNKNOWN_TEXT = "Unknown";
+    private static final String NO_BACK_CAMERA_TEXT = "No back camera";
+    private static final String CAMERA_DENIED_TEXT = "Camera permission denied";
 
 
     private TextView manufacturerTV, brandTV, modelTV, serialTV, idTV, cpuTV, boardTV, bootloaderTV;
@@ -188,10 +191,10 @@
 
         refreshRateTV.setText(refreshRate+" Hz");
 
-        // The cached value is used here, so a fresh install shows "0.0 MP" until getCameraData
-        // overwrites both the text and the cache.
+        // The cached value is used here, so a fresh install shows CAMERA_UNKNOWN_TEXT until
+        // getCameraData overwrites both the text and the cache.
         float camMP = pref.getFloat(CAMERA_KEY, 0f);
-        cameraResMPtV.setText(camMP + " MP");
+        cameraResMPtV.setText(cameraText(camMP));
 
     }
 
@@ -212,10 +215,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any denied permission stops here and leaves the megapixel text as setViews wrote it.
+        // Any denied permission stops here. Without a cached value the megapixel text says the
+        // permission was refused; a cached value stays on screen as setViews wrote it.
         for (int i=0; i<permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
+                if (cameraResMPtV != null && pref.getFloat(CAMERA_KEY, 0f) == 0f) {
+                    cameraResMPtV.setText(CAMERA_DENIED_TEXT);
+                }
                 return;
             }
         }
@@ -241,12 +247,27 @@
         // The view is null if the result arrives before onCreateView has bound it. In that case
         // the value is only logged and not cached, so the next launch requests again.
         if (cameraResMPtV != null) {
-            cameraResMPtV.setText(cameraResMP + " MP");
+            cameraResMPtV.setText(cameraText(cameraResMP));
             editor.putFloat(CAMERA_KEY, cameraResMP);
             editor.apply();
         }
         else LogUtils.debug("", "kameraRes-textview = null. cameraResMPV = " + cameraResMP);
 
+    }
+
+
+    /**
+     * Turns a megapixel value into the row text: 0 means nothing has been read yet and a negative
+     * value means the device has no back camera. Positive values keep the "12.0 MP" form.
+     */
+    private String cameraText(float mp) {
+        if (mp == 0f) {
+            return CAMERA_UNKNOWN_TEXT;
+        }
+        if (mp < 0f) {
+            return NO_BACK_CAMERA_TEXT;
+        }
+        return mp + " MP";
     }
 
 
